Unsaved edits on the diner amounts screen are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims the app in the background. The new instance starts as if nothing had been edited, reloads the server values over the typed numbers, disables the save button and lets back leave without asking. Typed amounts should survive recreation: after the reload the inputs should show what the user had entered, the save button should be active and back should still ask for confirmation. If the reloaded entry list no longer matches, showing the server values is acceptable.

Today the screen's notion of unsaved work lives only in the `saved` field and in the dynamically created EditText views. `saved` starts as true, the shared text watcher in `buildAmountRows` sets it to false, and `onResume` returns early while it is false, so it does not reload over edits. The back-press callback reads the same field to decide whether to show the confirmation dialog.

None of this survives a recreation of the activity. A new instance starts with `saved = true`. The EditText views are built in code with no ids, so the framework does not restore their text on its own, and `buildAmountRows` fills them from the repository anyway. After a rotation, `onResume` sees `saved` as true, starts a GetDinerAmountTask, and the rows come back with the loaded amounts. The save button is disabled again by `onCreate`, and back finishes the activity at once. The guard in `onResume` was meant to protect edits, but it only works within one instance.

Here is an example under the present lines. Entry A is loaded with amount 12 and entry B with -1, so B shows the hint. The user types 30 into B, which sets `saved` to false and enables save, and then rotates. The new instance shows 12 and an empty B, save is disabled, and back leaves silently. The 30 is gone with no warning.

The fix I want keeps the state in the instance state Bundle. In `onSaveInstanceState` I store the saved flag. When it is false, I also store the current text of every input as a string list, read from the children of `linearLayoutDinerAmountRowsInput` that are EditTexts. I store the raw text rather than the parsed number. That way the restored input looks exactly as the user left it, including text that would later become -1 on save, and the parsing stays in one place, the save click handler.

In `onCreate` I read both values back when `savedInstanceState` is not null and keep the list in a new field. If the flag says unsaved but no list came with it, I treat the screen as saved. Edits cannot be brought back without their texts, so keeping a dialog that guards nothing makes no sense.

The early return in `onResume` then needs refining. After recreation, `saved` is false, but no rows exist yet. With the current `if (!saved) return;` the screen would stay blank forever. So the guard becomes "unsaved and the rows have already been built". `dinerAmounts` serves as that marker, because it is only assigned inside `buildAmountRows` and is null on a fresh instance. A restored unsaved screen therefore still loads from the server when the network is connected. Within one instance the old behaviour is unchanged: once rows exist and the user has edited, resuming does not reload.

I considered rebuilding the rows directly from `repository.getDinerAmounts()` on recreation, without a network round trip. The repository is a singleton and probably still holds the list after a rotation. After process death it probably does not, and nothing here tells me whether it returns null or an empty list in that case. Going through the normal load path avoids that question and keeps a single way the rows get built.

In `buildAmountRows` the restored texts are overlaid while the rows are created. Inputs and entries are paired by position, just as the save handler pairs the i-th child with `dinerAmounts.get(i)`. So I only apply the pending list when its size equals the size of the freshly loaded list. I would prefer to match by entry id, but I do not know the type of `DinerAmount.id`, and position is the pairing the file already relies on. The restored text is set before the watcher is attached, in the same spot where the loaded amount is set now, so applying it does not fire the watcher. It is also passed through the same filters on `setText`. The text was accepted by those filters once already, so it comes back unchanged. The pending list is cleared as soon as it has been consumed, so a later reload in the same instance cannot apply stale texts.

After the loop I set `saved` from whether restored texts were applied, and the save button's enabled state from `saved`. With a match, the screen is unsaved, save is enabled, and back asks for confirmation, the same as before the rotation. Without a match, the edits cannot be paired with the new entries safely. The loaded values are shown, `saved` becomes true and save stays disabled. I checked whether this assignment could wrongly mark real edits as saved in the normal flow. A load only starts when `saved` is true or when no rows exist yet. When no rows exist, no input exists that the watcher could have marked. So in ordinary use the assignment just confirms true, and it only decides anything on the restore path. These lines sit before the local `Button saveButton` lookup, so they refer to the field, which is the same view in any case.

`onSaveInstanceState` has one awkward case. A second rotation can happen while the reload after the first one is still running. At that point `dinerAmounts` is null and no inputs exist, but the pending list from the first rotation is still in memory. Reading empty children would throw the edits away. So when rows have not been built yet, I pass the pending list on unchanged.

Back-press behaviour follows from the restored flag with no change to the callback. During the reload after recreation, `saved` is already false, so back asks for confirmation even before the rows appear. That is right, because the edits exist in the pending list. If the reload fails, the existing error paths show their message. The pending list stays until a later successful build or until the user confirms leaving.

Several comments become false and need mending: the header description of when `onResume` loads, the comment on the `saved` field, which says only a 200 response sets it back to true, the note in `onCreate` that the button stays disabled until the watcher sees an edit, and the `onResume` comment. I mend each one. The stored keys are private to this activity's Bundle and touch no server protocol or saved preference. The way WeightActivity opens this activity with a plain Intent is unaffected.

Under the new lines, the example above goes as follows. The Bundle holds saved false and the list "12", "30". The new instance reads both, `onResume` sees `dinerAmounts` null and loads, and the build finds two entries against two texts. The rows show 12 and 30, save is enabled, and back asks before leaving. Pressing save sends 12 and 30. In a second example the server now returns three entries. The sizes differ, so the rows show the three loaded amounts, save is disabled and back leaves at once.

A test should pin down several behaviours: a rotation with an edit keeps the text and the enabled button, a rotation without edits still reloads normally, a mismatched entry count falls back to the loaded values with `saved` true, and a second rotation before the reload finishes still keeps the edits.

@@ -1,13 +1,14 @@
 /*
  * Loads a list of named diner amounts from a shared repository, shows each as an editable number,
  * and sends the edited values back. onResume starts a GetDinerAmountTask when there are no unsaved
- * edits and the network is connected. Its listener callbacks, posted to the UI thread, either
- * build one label and one numeric input per repository entry or show an error. Editing any input
- * enables the save button and clears the saved flag. Saving collects the inputs into new
- * DinerAmount objects, stores them in the repository and starts a SetDinerAmountTask, whose
- * success callback finishes the activity. The saved flag is shared by onResume, the text watcher,
- * the save success path and the back-press handler, which asks for confirmation while edits are
- * unsaved.
+ * edits or the rows have not been built yet, and the network is connected. Its listener callbacks,
+ * posted to the UI thread, either build one label and one numeric input per repository entry or
+ * show an error. Editing any input enables the save button and clears the saved flag. Saving
+ * collects the inputs into new DinerAmount objects, stores them in the repository and starts a
+ * SetDinerAmountTask, whose success callback finishes the activity. The saved flag is shared by
+ * onResume, the text watcher, the save success path and the back-press handler, which asks for
+ * confirmation while edits are unsaved. Unsaved input texts are kept in the instance state, so
+ * after a recreation they are put back into the reloaded rows when the entry count still matches.
  */
 package com.beltetec.ioliving.ui;
 
@@ -61,11 +62,19 @@
      * child of the input column, and the save handler relies on that pairing.
      */
     private ArrayList<DinerAmount> dinerAmounts;
-    /**
-     * Starts true so the first onResume loads data; the text watcher sets it false and only a 200
-     * response from the save task sets it back to true.
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_PENDING_INPUTS = "pendingInputs";
+    /**
+     * Starts true so the first onResume loads data; the text watcher sets it false and a 200
+     * response from the save task sets it back to true. After a recreation it is taken from the
+     * instance state, and a rebuild sets it from whether restored input texts were applied.
      */
     private boolean saved = true;
+    /**
+     * Input texts kept from before a recreation, in row order; applied and cleared by the next
+     * buildAmountRows.
+     */
+    private ArrayList<String> pendingInputs;
     private Button saveButton;
 
     @Override
@@ -75,9 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diner);
         repository = DataRepository.getInstance(this);
+        // After a recreation the saved flag and any unsaved input texts come back from the state.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, true);
+            pendingInputs = savedInstanceState.getStringArrayList(STATE_PENDING_INPUTS);
+            if (pendingInputs == null) {
+                saved = true;
+            }
+        }
         saveButton = findViewById(R.id.buttonDinerAmountSave);
-        // Stays disabled until the text watcher sees an edit, and is disabled again after a
-        // successful save.
+        // Stays disabled until the text watcher sees an edit or restored edits are applied, and
+        // is disabled again after a successful save.
         saveButton.setEnabled(false);
         // The callback is enabled from the start, so every back press goes through
         // ExitConfirmCallback instead of the default finish.
@@ -99,12 +116,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Log.v("DinerActivity", "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (saved) {
+            return;
+        }
+        // Before the rows are built again the restored texts are still pending and are passed on
+        // unchanged.
+        ArrayList<String> inputs = pendingInputs;
+        if (dinerAmounts != null) {
+            inputs = new ArrayList<>();
+            final LinearLayout dinerAmountRows = findViewById(R.id.linearLayoutDinerAmountRowsInput);
+            for (int i = 0; i < dinerAmountRows.getChildCount(); i++) {
+                View view = dinerAmountRows.getChildAt(i);
+                if (view instanceof EditText) {
+                    inputs.add(((EditText) view).getText().toString());
+                }
+            }
+        }
+        if (inputs != null) {
+            outState.putStringArrayList(STATE_PENDING_INPUTS, inputs);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         Log.v("DinerActivity", "onResume()");
         super.onResume();
         // Unsaved edits are kept on screen; reloading would replace them with server values.
-        if (!saved) {
+        // After a recreation no rows exist yet, so the data is loaded and the restored texts are
+        // put back into the new rows.
+        if (!saved && dinerAmounts != null) {
             return;
         }
         // Without a connection no task is started and the no-network message is shown instead.
@@ -285,6 +331,11 @@
 
         ArrayList<DinerAmount> dinerAmounts1 = repository.getDinerAmounts();
         dinerAmounts = dinerAmounts1;
+        // Restored texts are applied only when the entry count still matches, since inputs and
+        // entries are paired by position.
+        final ArrayList<String> restoredInputs = pendingInputs != null && pendingInputs.size() == dinerAmounts1.size() ? pendingInputs : null;
+        pendingInputs = null;
+        int row = 0;
         for (DinerAmount dinerAmountRow : dinerAmounts1) {
             final TextView textView = new TextView(this);
 
@@ -334,10 +385,16 @@
             editText.setHint(getResources().getString(R.string.diner_amount));
             // A negative stored amount means no value, so the input stays empty and shows the
             // hint; an empty input is sent back as -1.
-            int dinerAmount = dinerAmountRow.amount;
-            if (dinerAmount >= 0) {
-                editText.setText(String.valueOf(dinerAmount));
-            }
+            // Restored texts from before a recreation take the place of the loaded amounts.
+            if (restoredInputs != null) {
+                editText.setText(restoredInputs.get(row));
+            } else {
+                int dinerAmount = dinerAmountRow.amount;
+                if (dinerAmount >= 0) {
+                    editText.setText(String.valueOf(dinerAmount));
+                }
+            }
+            row++;
             // The watcher is attached only after the initial setText, so the prefilled values do
             // not count as edits.
             editText.addTextChangedListener(textWatcher);
@@ -345,6 +402,11 @@
             dinerAmountNameRows.addView(textView);
             dinerAmountRows.addView(editText);
         }
+
+        // Restored edits keep the screen unsaved; if they no longer fit the loaded entries they
+        // are dropped and the loaded values count as saved.
+        saved = restoredInputs == null;
+        saveButton.setEnabled(!saved);
 
         // Looks up the same view that the saveButton field already holds.
         Button saveButton = findViewById(R.id.buttonDinerAmountSave);
